Let callers of AppletLoadingView choose the message on the error and empty panels. Today show takes only a style, a state and a retry callback, so a screen that knows why a request failed, or what exactly is empty, can only display the panel's fixed wording. A caller should be able to supply its own main message for one particular show call. The message must not linger: the next time that panel is shown without one, its usual wording is back. Loading and hidden states ignore the message. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

At present show accepts style, tipsState and onClick, and nothing in that signature carries text. In the ERROR branch it wires the retry listener and calls setErrorStyle(style), and in the EMPTY branch it adjusts visibilities and calls setEmptyStyle(style). The only influence a caller has on wording is therefore the style. According to the header comment, only DICT_RESULT changes the views of those two panels, so with APPLET or SHARE the caller has no say over the message at all.

The first design that comes to mind is one more default parameter on the existing function, but it breaks callers in either position. AppletTakePhotoActivity is Java and calls show with two ints and a lambda, so the three-argument JVM signature has to survive. If the message goes before onClick, that signature disappears, and @JvmOverloads would generate a three-argument version that takes the message rather than the lambda. If the message goes after onClick, Kotlin calls that use a trailing lambda no longer bind to onClick.

A separate overload avoids both problems. The existing show keeps its exact signature and its default for onClick, and forwards to the new overload with a null tip. In the new overload, tip has no default value, so a two-argument call or a call with a trailing lambda still resolves to the old function without ambiguity. The Java call also still finds a single three-parameter show. A Java caller that wants a tip has to pass all four arguments, which is acceptable.

I also consider a settable property for the message, but it suits this view badly. show already receives everything it needs per call, and a property would force each caller to remember to clear it. The message belongs to one particular failure, so it should travel with the call that reports that failure.

The real difficulty is that child views keep their contents between calls. The header says that the style setters change views in place and that those changes carry over. If I simply assigned the tip to tv_error_msg, a later show(Style.APPLET, TipsState.ERROR) would still display the old tip, because APPLET does not touch the error panel. That would be worse than having no custom message, since the text would describe the wrong failure.

So I save the text that the tip covers, in a small map called ownTips keyed by the TextView id. Each of the two branches first calls restoreTip, which puts back any saved text and forgets it. Then the style setter runs, and finally coverTip saves whatever the panel now shows and writes the tip over it. This order matters: restoring before the style setter means the setter has the last word on the panel's own wording, and covering after it means the tip is not overwritten. Because restoreTip always runs first, coverTip never mistakes an earlier tip for the panel's own text.

Suppose the error panel's own text is "Network error". Under the present lines, show(Style.APPLET, TipsState.ERROR) displays "Network error", and no argument can alter that. Under the new lines, show(Style.APPLET, TipsState.ERROR, "Photo too large") saves "Network error" and displays "Photo too large". A second call with the tip "Server busy" first restores "Network error", then saves it again and displays "Server busy". A plain show(Style.APPLET, TipsState.ERROR) after that displays "Network error" and leaves the map without an entry for that view.

I do the restoring inside the ERROR and EMPTY branches rather than at the top of show. Each branch touches only its own message view, and an Int that matches no state still does nothing beyond cancelling the animation. A tip may therefore remain on a hidden panel while the overlay is loading or gone, but nobody sees it, and the panel is restored before it is next displayed. LOADING and NONE ignore the tip, as neither branch handles it. In the EMPTY state only tv_empty_tip is replaced, so the rest of that panel stays as the style leaves it.

A null tip means that the panel keeps its own wording, while an empty string is taken literally and leaves the message blank. I prefer that to treating blank text as absent, since the caller has asked for it explicitly. The map is a property with an initialiser, and Kotlin runs those initialisers right after the super constructor call and before the rest of a secondary constructor, so it is ready by the time anyone can call show.

A test should show the error panel with a tip, then without one, and check that the original text returns. It should repeat this with two tips in a row and with a LOADING call in between, and do the same for the empty panel. It should also switch from a tip under APPLET to DICT_RESULT without a tip and expect that style's own wording. Finally, the retry button should invoke onClick through both overloads, and a three-argument call from Java should still compile.

@@ -4,7 +4,9 @@
  * constant and its look with a Style constant. show switches the visibilities and then calls
  * setLoadingStyle, setErrorStyle or setEmptyStyle. For the error and empty panels, only
  * DICT_RESULT changes the views. These setters change the child views in place, so their changes
- * carry over into later show calls.
+ * carry over into later show calls. A tip passed to show is different: it replaces the main message
+ * of the error or empty panel for that call only, and the panel's own text is put back the next
+ * time the panel is shown.
  */
 @file:Suppress("UNSAFE_CALL")
 
@@ -56,6 +58,12 @@
     }
 
     /**
+     * The panels' own message texts that are currently covered by a caller's tip, keyed by the id
+     * of the TextView. A view without an entry is showing its own text.
+     */
+    private val ownTips = mutableMapOf<Int, CharSequence>()
+
+    /**
      * Every constructor does the same setup. It inflates the layout into this view and installs an
      * empty click listener, so taps on the overlay are consumed instead of reaching views beneath.
      * It then starts hidden and gives the retry button its pressed-alpha feedback.
@@ -93,6 +101,18 @@
      * earlier call set, and by default it does nothing.
      */
     fun show(@Style style: Int, @TipsState tipsState: Int, onClick: () -> Unit = { }) {
+        show(style, tipsState, null, onClick)
+    }
+
+    /**
+     * Same as above, but tip replaces the main message of the ERROR or EMPTY panel for this call.
+     * With null the panel keeps its own text, and an empty tip leaves the message blank. LOADING
+     * and NONE ignore the tip.
+     *
+     * This is an overload rather than another default parameter, so that Java callers keep the
+     * three-argument method and Kotlin callers can still pass onClick as a trailing lambda.
+     */
+    fun show(@Style style: Int, @TipsState tipsState: Int, tip: CharSequence?, onClick: () -> Unit = { }) {
         // The animation is cancelled on every call, so a looping loading animation stops when the
         // state changes. Only the LOADING branch with APPLET or SHARE starts it again.
         findViewById<LottieAnimationView>(R.id.lottie_loading).cancelAnimation()
@@ -112,19 +132,46 @@
                 findViewById<TextView>(R.id.tv_error_retry).setOnClickListener {
                     onClick()
                 }
+                // The style may set its own text, so it runs between restoring and covering.
+                restoreTip(R.id.tv_error_msg)
                 setErrorStyle(style)
+                coverTip(R.id.tv_error_msg, tip)
             }
             TipsState.EMPTY -> {//显示empty,隐藏其他View
                 visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rl_empty_container).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rl_loading_container).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_error_container).visibility = View.GONE
+                restoreTip(R.id.tv_empty_tip)
                 setEmptyStyle(style)
+                coverTip(R.id.tv_empty_tip, tip)
             }
             TipsState.NONE -> {//隐藏所有view
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Puts back the text that an earlier tip covered. It does nothing if the view already shows
+     * its own text.
+     */
+    private fun restoreTip(textId: Int) {
+        val ownTip = ownTips.remove(textId) ?: return
+        findViewById<TextView>(textId).text = ownTip
+    }
+
+    /**
+     * Shows tip in the given view and remembers the text it covers. restoreTip must have been
+     * called for the view before, otherwise an earlier tip would be saved as the view's own text.
+     */
+    private fun coverTip(textId: Int, tip: CharSequence?) {
+        if (tip == null) {
+            return
+        }
+        val textView = findViewById<TextView>(textId)
+        ownTips[textId] = textView.text
+        textView.text = tip
     }
 
     private fun dismiss() {
